The Java heap figure in `appMemInfo` can be wrong without any sign of it. If the heap stat on API 23 and up does not parse, the field says 0, which looks like a real size although `INVALID_MEM_VALUE` exists to mark failed reads. If the stat is missing altogether, the good PSS figure is thrown away too. On older versions, rounding can make the heap come out one megabyte too high. An unreadable heap stat should mark only the heap field as invalid and leave PSS intact, and used heap should be rounded down correctly.

`appMemInfo` fills two fields, PSS and used Java heap, and the trouble is all in the second. `heapUsed` starts at `0L` and is then set by one of two branches, depending on the API level. Each branch has its own way of giving a plausible but wrong number, and nothing in the result tells a caller that this happened.

On API 23 and up, the branch reads the `summary.java-heap` stat, parses it with `toLongOrNull()`, divides by 1024 and falls back to `0L`. The fallback is the mistake. The comment on `INVALID_MEM_VALUE` says the marker lets callers tell a failed read from a real size, and 0 is a legitimate result here: a stat of "512" is 512 KB, which integer division turns into 0 MB. So a stat of "n/a" and a stat of "512" both give 0 today, and a caller cannot separate them.

A missing stat behaves differently again. `getMemoryStat` may return null, and because it is a platform type the compiler lets the call to `toLongOrNull()` through. That function expects a non-null receiver, so a null throws a `NullPointerException`, which lands in the `catch (t: Throwable)` around the whole read. Both fields then become the marker, even though `totalPss` has already been filled in. Text that fails to parse gives too little warning, while an absent stat costs a good figure, and the two cases deserve the same answer.

On older versions, total and free memory are each divided down to whole megabytes before the subtraction. The difference of two rounded-down values is either the correctly rounded result or one more than it, never less. With 100.9 MB total and 40.2 MB free, the present lines give 100 - 40 = 60, which is right for 60.7. With 100.1 MB total and 40.9 MB free they still give 60, although only 59.2 MB is in use. With 8.0 MB total and 7.5 MB free they give 1 for half a megabyte.

I want the heap figure to decide its own validity, separately from PSS. I move it into `readHeapUsedMb`, which returns whole megabytes or `INVALID_MEM_VALUE`, and `AppMemInfo` takes that result directly next to `memInfo.totalPss / 1024`. Swapping `0L` for the marker inside the existing expression would cover the text that does not parse, but the null case would still throw and drag PSS down with it. Throwing on bad text would also be consistent with the marker, but it would discard the PSS figure in more cases than today.

The stat handling goes into `parseHeapStatMb`, which takes a `String?` so that null is an expected input. It returns the marker for null or unparseable text and otherwise divides the kilobytes by 1024. Suppose `totalPss` is 204800 and the stat is "n/a": the present lines give 200 and 0, and the new ones give 200 and -1. With a null stat the present lines give -1 and -1, and the new ones again give 200 and -1. A stat of "65536" gives 64 before and after, and "512" still gives 0, which now always means a real heap below one megabyte.

For the older branch, `usedHeapMb` subtracts in bytes and divides once. The 100.1 and 40.9 case becomes 59, the 8.0 and 7.5 case becomes 0, and the 100.9 and 40.2 case stays at 60. I considered rounding to the nearest megabyte, but the PSS figure rounds down, and the two fields of one result should follow the same rule. The outer catch stays, so a failure in `Debug.getMemoryInfo` itself still marks both fields.

Callers can notice two things: a heap field of -1 where they used to get 0, and a valid PSS next to an invalid heap. Any code that checks only one field to decide whether the whole result is usable would need to check the field it actually reads. I know that the web view tracker reads `sysMemInfo`, which this does not touch, and that `MemTools` is handed out through the inner open manager. Consumers of the heap value behind that still have to be checked for arithmetic on a raw -1. The type comment and the comment on the marker both need to describe the per-field case, because they speak only of every field or both fields being marked.

Tests can pin the two conversions without a device, which is why I make them `internal` rather than private. For `parseHeapStatMb`, the cases that matter are "65536", "512", empty text, "n/a" and null, with "512" and "n/a" asserted to differ. For `usedHeapMb`, I would use a pair where the fraction of free exceeds the fraction of total, such as 100.1 MB and 40.9 MB, and a pair where it does not, since only the first exposes the old rounding.

@@ -3,7 +3,8 @@
  * SysMemInfo. Each getter first checks m__m: if it is set and reports a redirect for the getter's
  * index (0 for app, 1 for system), its dispatched result is returned instead. Otherwise the
  * figures are read fresh on every access, and any Throwable gives INVALID_MEM_VALUE in both
- * fields.
+ * fields. A heap stat that is missing or does not parse gives INVALID_MEM_VALUE in the heap field
+ * only, and the PSS field keeps its real size.
  */
 package com.landaRen.sdk.inner.utils
 
@@ -20,8 +21,9 @@
     var m__m: RuntimeDirector? = null
 
     /**
-     * Marker put in every field when reading fails, so callers can tell a failed read from a real
-     * size.
+     * Marker put in a field whose figure could not be read, or in every field when the whole read
+     * fails, so callers can tell a failed read from a real size. A heap field of 0 is a real size
+     * below one megabyte.
      */
     const val INVALID_MEM_VALUE = -1
 
@@ -35,23 +37,10 @@
                 val memInfo = Debug.MemoryInfo()
                 Debug.getMemoryInfo(memInfo)
 
-                var heapUsed = 0L
-                // On API 23 and up the "summary.java-heap" stat is a kilobyte string, so "65536"
-                // becomes 64 MB; text that does not parse gives 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    heapUsed =
-                        memInfo.getMemoryStat("summary.java-heap").toLongOrNull()?.div(1024) ?: 0L
-                } else {
-                    // Total and free are each cut down to whole megabytes before subtracting, so
-                    // 100.9 MB total and 40.2 MB free gives 100 - 40 = 60.
-                    heapUsed =
-                        (Runtime.getRuntime().totalMemory() / (1024 * 1024) - Runtime.getRuntime()
-                            .freeMemory() / (1024 * 1024))
-                }
                 // totalPss is in kilobytes, and integer division by 1024 rounds down to whole
                 // megabytes.
                 AppMemInfo(
-                    memInfo.totalPss / 1024, heapUsed.toInt()
+                    memInfo.totalPss / 1024, readHeapUsedMb(memInfo)
                 )
             } catch (t: Throwable) {
                 AppMemInfo(
@@ -59,6 +48,34 @@
                 )
             }
         }
+
+    /**
+     * Java heap in use, in whole megabytes, or INVALID_MEM_VALUE when the stat cannot be read.
+     */
+    private fun readHeapUsedMb(memInfo: Debug.MemoryInfo): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            parseHeapStatMb(memInfo.getMemoryStat("summary.java-heap"))
+        } else {
+            val runtime = Runtime.getRuntime()
+            usedHeapMb(runtime.totalMemory(), runtime.freeMemory())
+        }
+    }
+
+    /**
+     * The stat is a kilobyte string, so "65536" becomes 64 MB. A missing stat or text that does
+     * not parse gives INVALID_MEM_VALUE.
+     */
+    internal fun parseHeapStatMb(stat: String?): Int {
+        val heapKb = stat?.toLongOrNull() ?: return INVALID_MEM_VALUE
+        return (heapKb / 1024).toInt()
+    }
+
+    /**
+     * Subtracts in bytes and rounds down once, so 100.1 MB total and 40.9 MB free gives 59.
+     */
+    internal fun usedHeapMb(totalBytes: Long, freeBytes: Long): Int {
+        return ((totalBytes - freeBytes) / (1024 * 1024)).toInt()
+    }
 
     val sysMemInfo: SysMemInfo
         get() {
